Tapping the QQ friend or QQ Zone icon on the share screen often does nothing. The share bundle is built on a plain background thread, and the QQ SDK is called from that same thread. The SDK opens the QQ activity and probably relies on handlers that need the main looper. When it fails there, the exception is only printed and the user sees no reaction. A quick second tap can also make the first share use the second tap's helper. Both QQ targets should reliably open QQ, with each tap using its own objects.

Today a tap on the QQ friend or QQ Zone icon goes through onClick to shareToQq. That method sends the report on the calling thread, creates a QQAuth and a QQShare helper and stores them in the fields qqShareApi and qqShareHelper. It then starts a new Thread. That thread builds the Bundle and also calls the SDK: qqShareHelper.shareToQQ for friends, or Tencent.createInstance followed by tencentApi.shareToQzone for QQ Zone. Everything inside run() is wrapped in a try with a catch of Exception that only calls printStackTrace.

That last detail is the real problem. The QQ SDK entry points start an activity for the current Activity and set up their own callback machinery. As far as I know, that machinery expects the main looper, so a bare Thread is the wrong place for these calls. If the SDK creates a Handler on that thread, it throws a RuntimeException. The catch swallows it, and the user sees nothing happen after tapping the icon. Tencent.createInstance is also called on that worker, and it is probably subject to the same constraint, so the QQ Zone path has the problem twice.

The second weakness is a race on the fields. The worker reads qqShareHelper when it reaches the shareToQQ line, not when the thread is started. Say the user taps QQ friend twice in quick succession. Tap one assigns helper A and starts worker one. Tap two assigns helper B before worker one reaches the call. Worker one then shares through helper B, which was created for a different share. This is harmless in most runs, but it is exactly the kind of cross-thread field access that keeps this path fragile. Once I move the SDK call, the reference it uses should be fixed at the moment shareToQq runs.

I see two ways to fix this. The simplest to describe is dropping the worker thread altogether: onClick already runs on the main thread, and building a Bundle of a few strings costs nothing. But that means lifting the whole body of run() out by two indentation levels and rearranging both branches. The result would be a rewrite of the method for no change in behaviour beyond the one I want. The narrower fix leaves bundle assembly where it is and moves only the hand-off to the main thread. I use runOnUiThread, which the Activity already provides, and wrap each SDK call in its own Runnable. Bundle assembly stays on the worker, which is fine, and the part that touches the SDK runs on the main looper.

Moving the calls into new Runnables brings three requirements. The bundle has to be final so the inner class can capture it, so the declaration inside run() becomes final. The helper has to be a final local captured in shareToQq right after it is assigned, which also closes the race described above. qqAppId is already final, so Tencent.createInstance can move into the posted Runnable unchanged. The tencentApi field is then written only on the main thread, next to the share call that uses it.

Error handling has to keep its present character. Today any exception from the SDK is printed and the app carries on. A Runnable posted with runOnUiThread runs outside the worker's try, so without its own try an SDK exception would now crash the activity instead of being printed. Each posted Runnable therefore gets its own try and catch of Exception with e.printStackTrace(), in the file's existing style. The worker's catch now only ever sees failures from building the bundle, and I note that in a comment there so nobody later assumes it still guards the SDK call.

The listeners move into the posted Runnables unchanged: the same empty onComplete and onError, and the same onCancel with its empty reqType != 5 check. The SDK delivers their callbacks however it does today; what changes is only the thread the call is made from. The report still goes out at the top of shareToQq before anything else. Its comment stays true, and so does the comment on the qqShareApi field about share objects being rebuilt on every call.

For a QQ friend share with reqType 1 and qqCflag 0, the bundle is the same before and after. It holds title "单身在线", targetUrl and summary, imageUrl written twice with the same logo URL, appName "单身在线", req_type 1 and cflag 0. Today that bundle goes to shareToQQ on the worker, where a looper-related exception would end the share silently. With the change, the same bundle reaches shareHelper.shareToQQ on the main thread, through the helper created by this very tap. For QQ Zone, req_type qzoneReqType (0), title, summary, targetUrl and the one-item imageUrl list are all unchanged. Only the Tencent instance creation and shareToQzone now run on the main thread.

The timing now differs slightly. The worker finishes building the bundle and queues the hand-off, so the SDK call runs on the next pass of the main loop rather than immediately on the worker. From the user's side that is indistinguishable, because the worker already introduced a small delay. If the activity finishes between the tap and the queued Runnable, the SDK is handed an Activity that is finishing. That could already happen with the worker thread, so I am not adding handling for it here.

Nothing outside shareToQq needs to change. shareToWeChat already runs entirely on the calling thread, and its report order stays as it is. onClick, isAppInstalled and the static shareChannel are untouched, so the BaseActivity use of isAppInstalled and the SettingActivity intent that opens this screen behave exactly as before. No request parameters change: reportShare still sends type=1, so the server sees the same traffic.

A test should check two things. First, with a looper-aware test runner, tapping qq_friend or qq_friend_pyq should reach the SDK share method on the main looper, which a stubbed helper can record. Second, two quick taps should each reach the SDK through the helper created for that tap, not both through the last one. It is also worth checking that an exception thrown from a stubbed shareToQQ is printed rather than crashing the activity, because that is the behaviour the inner catch is there to keep.

The doc comment on shareToQq currently says the bundle is built and the SDK is called on a new worker thread. That becomes false, so I rewrite it to say that the bundle is built on the worker and handed to the SDK back on the main thread, and why. The comment above the QQ Zone branch also changes, since the Tencent instance is no longer created at that point in the worker.

@@ -144,8 +144,9 @@
 
     /**
      * The report is sent and the QQ auth and share helper are created on the calling thread; the
-     * bundle is built and the SDK is called on a new worker thread, with isQzone choosing between
-     * the QQ friend and QQ Zone formats.
+     * bundle is built on a new worker thread, with isQzone choosing between the QQ friend and QQ
+     * Zone formats, and the finished bundle is handed to the SDK back on the main thread, since
+     * the SDK starts the QQ activity and sets up callbacks that need the main looper.
      */
     private void shareToQq(final boolean isQzone) {
         try {
@@ -154,11 +155,13 @@
             final String qqAppId = "YOUR_QQ_APP_ID";
             qqShareApi = QQAuth.createInstance(qqAppId, getApplicationContext());
             qqShareHelper = new com.tencent.connect.share.QQShare(this, qqShareApi.getQQToken());
+            // Captured so a later tap that rebuilds the helper cannot swap it under this share.
+            final com.tencent.connect.share.QQShare shareHelper = qqShareHelper;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Bundle bundle = new Bundle();
+                        final Bundle bundle = new Bundle();
                         if (!isQzone) {
                             // Any req_type other than 5 is a link share and needs title, target
                             // link and summary.
@@ -175,25 +178,36 @@
                             bundle.putString("appName", "单身在线");
                             bundle.putInt("req_type", reqType);
                             bundle.putInt("cflag", qqCflag);
-                            qqShareHelper.shareToQQ(SharePage.this, bundle, new IUiListener() {
+                            // The SDK starts the QQ activity and sets up its callbacks, so the
+                            // hand-off runs on the main thread rather than on this worker.
+                            runOnUiThread(new Runnable() {
                                 @Override
-                                public void onComplete(Object ret) {
-                                }
-
-                                @Override
-                                public void onError(UiError e) {
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    if (reqType != 5) {
+                                public void run() {
+                                    try {
+                                        shareHelper.shareToQQ(SharePage.this, bundle, new IUiListener() {
+                                            @Override
+                                            public void onComplete(Object ret) {
+                                            }
+
+                                            @Override
+                                            public void onError(UiError e) {
+                                            }
+
+                                            @Override
+                                            public void onCancel() {
+                                                if (reqType != 5) {
+                                                }
+                                            }
+                                        });
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
                                     }
                                 }
                             });
                         } else {
                             // QQ Zone uses a Tencent instance created with the same app id rather
-                            // than the QQShare helper.
-                            tencentApi = Tencent.createInstance(qqAppId, getApplicationContext());
+                            // than the QQShare helper; it is created on the main thread together
+                            // with the share call below.
                             bundle.putInt("req_type", qzoneReqType);
                             bundle.putString("title", "单身在线");
                             bundle.putString("summary", shareSummary);
@@ -204,21 +218,33 @@
                             // QQ Zone expects a list of image URLs under imageUrl, unlike the
                             // single string used for QQ friends.
                             bundle.putStringArrayList("imageUrl", imageList);
-                            tencentApi.shareToQzone(SharePage.this, bundle, new IUiListener() {
+                            runOnUiThread(new Runnable() {
                                 @Override
-                                public void onComplete(Object ret) {
-                                }
-
-                                @Override
-                                public void onError(UiError e) {
-                                }
-
-                                @Override
-                                public void onCancel() {
+                                public void run() {
+                                    try {
+                                        tencentApi = Tencent.createInstance(qqAppId, getApplicationContext());
+                                        tencentApi.shareToQzone(SharePage.this, bundle, new IUiListener() {
+                                            @Override
+                                            public void onComplete(Object ret) {
+                                            }
+
+                                            @Override
+                                            public void onError(UiError e) {
+                                            }
+
+                                            @Override
+                                            public void onCancel() {
+                                            }
+                                        });
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             });
                         }
                     } catch (Exception e) {
+                        // Only bundle assembly failures land here; SDK failures are caught on the
+                        // main thread where the share is handed off.
                         e.printStackTrace();
                     }
                 }
